Retiring a ClienteEventualNoRegistrado row is one-way today. Both baja operations only mark rows as historic and never delete them, yet there is no way to find a retired row again or to bring it back. Both finders skip historic rows. A client retired by mistake, or replaced by a newer duplicate that turns out to be wrong, stays invisible for good. We need to look up retired rows by email or by document, and to restore one by its identifier. Restoring must never leave two live rows with the same document.

The class works on one table where nothing is physically deleted. bajaPorId sets esHistorico = 1 on the row with the given identificadorUnicoId. bajaPorTipoDocumento sets it on every other row that shares the tipoDocumentoId and a non-empty numeroDocumento. findByEmail and findByDocumento both start their WHERE clause with "esHistorico = 0 and". Once a row is marked it disappears from both finders. Its data is still in the table, but the class gives no route back to it. Because rows are deliberately kept, the missing way back is a real gap, not a design choice.

Two things are needed. Callers need a way to find retired rows with the same criteria they already use for live ones. They also need a way to flip one row back to live. I want both here, next to the baja methods, because this is the only place that knows what "historic" means for this table.

For the lookups, the obvious path is to copy findByEmail and findByDocumento and change the 0 to a 1. That would keep two copies of each condition string in step by hand. Instead I move each SELECT into a small private method that takes the esHistorico value alongside condicionId. The existing finders call it with 0 and the new ones, findHistoricosByEmail and findHistoricosByDocumento, call it with 1. The helpers build the exact same text the current finders build. For findByDocumento with type 1, number "123" and condicionId 2, the statement is still "SELECT * FROM ClienteEventualNoRegistrado WHERE esHistorico = 0 and tipoDocumentoId = 1 AND numeroDocumento is NOT null AND numeroDocumento != '' AND numeroDocumento = ? AND condicionId = 2". It binds the same single argument, so the manager that calls findByDocumento gets exactly what it gets today.

I match the historic finders on esHistorico = 1 rather than "!= 0". The two baja statements only ever write 1, so that is the value a retired row carries. Matching on it keeps the live and historic queries as strict mirrors of each other.

The historic finders keep the input handling of their live twins. The email is lower-cased and trimmed before binding. The document number goes through String.valueOf. tipoDocumentoId.toString() still runs while the statement is built, so a null type still throws NullPointerException before ExecSelect and its try. A null email still fails in the same way. Both finders end in the private ExecSelect, so they inherit its contract. The result is an empty list when nothing matches, and null only if rawQuery hands back a null cursor.

Restoring needs more care. Setting esHistorico = 0 on one row is trivial, but the table has a rule, enforced by bajaPorTipoDocumento, that one document has one live row. If row A (type 1, number "123") was retired when B took its document, restoring A alone would leave A and B both live. The next findByDocumento(1, "123", ...) would then return two clients. So reactivarPorId has to restore the row and, in the same step, retire any other row with the same tipoDocumentoId and non-empty numeroDocumento. That is the same rule bajaPorTipoDocumento applies, anchored on the restored row.

I could do this with two execSQL calls, one to restore and one to retire duplicates. But the class never opens a transaction, and I do not want to add one just for this. Between the two calls the table would briefly hold two live rows, or, if the second call failed, stay that way. A single UPDATE avoids both problems. The statement sets esHistorico to CASE WHEN identificadorUnicoId = ? THEN 0 ELSE 1 END. Its WHERE clause takes the row itself, plus any row with a non-empty numeroDocumento for which an EXISTS subquery finds the restored row with the same tipoDocumentoId and numeroDocumento. The same id is bound three times: once for the CASE, once for the direct match and once inside the subquery.

The subquery refers to the table being updated through an alias, restaurado, and compares it with the outer row by table name. The update only writes esHistorico, never tipoDocumentoId or numeroDocumento, so what the subquery reads does not depend on which rows have been updated so far. The outcome is the same whatever order the rows are visited in.

With the same example, take rows A (type 1, "123", esHistorico 1), B (type 1, "123", 0) and C (type 2, "123", 0). Under the present lines the only possible call is bajaPorId or bajaPorTipoDocumento, and A can never come back. findHistoricosByDocumento(1, "123", cond) returns A, provided A has that condicionId. reactivarPorId("A") leaves A with 0 and B with 1, and C keeps 0 because its type differs. If A had an empty or null numeroDocumento, the EXISTS branch would be skipped by the non-empty checks. Its equality on numeroDocumento would not match a null anyway. A would come back and nothing else would change. If the restored row has a null tipoDocumentoId, the equality in the subquery is never true, so again only that row is restored. An unknown id matches nothing, and the table stays as it was without an error, just as with bajaPorId.

Like bajaPorTipoDocumento, the restore ignores condicionId when it looks for duplicates. The rule it protects is about the document, and mirroring the existing baja keeps the two operations symmetric. Restoring A and then calling bajaPorTipoDocumento for A's identifier and document gives the same live set either way. The id is passed through String.valueOf, the same way as in bajaPorId. Failures are logged and rethrown as DataException, and releaseResourcesOnFinally runs in finally, in the style of the other update methods.

Some comments change with this. The class header says the class "reads and retires" rows and that "both finders" skip historic rows. It now has to mention restoring and the historic counterparts, which return only retired rows. The bajaPorId comment gains a sentence pointing to reactivarPorId as its undo. The comment on bajaPorTipoDocumento stays true as it is. No other file has to change. The manager keeps calling bajaPorTipoDocumento and findByDocumento with unchanged signatures and results.

A test should pin down several things. findByDocumento and findByEmail still ignore retired rows, and the historic finders return only them, under the same email normalisation and condicionId filter. reactivarPorId on A in the three-row example gives A = 0, B = 1 and C = 0. A restored row without a document changes nothing else. An unknown identifier leaves every esHistorico value as it was. It is also worth checking that a restore followed by findByDocumento returns exactly one row.

@@ -1,10 +1,12 @@
 /*
- * Reads and retires rows of the ClienteEventualNoRegistrado table through the database handle
- * inherited from SingleDataAccess. The two update methods set esHistorico = 1 rather than deleting
- * rows. Both finders skip rows with esHistorico set, so a retired row stops appearing in lookups
- * by email or document. Each public method opens the database when the handle is null and logs any
- * failure before rethrowing it as DataException. The finders share the private ExecSelect, which
- * maps each cursor row through the builder.
+ * Reads, retires and restores rows of the ClienteEventualNoRegistrado table through the database
+ * handle inherited from SingleDataAccess. The two baja methods set esHistorico = 1 rather than
+ * deleting rows, and reactivarPorId sets it back to 0 for one row. findByEmail and findByDocumento
+ * skip rows with esHistorico set, so a retired row stops appearing in those lookups; their historic
+ * counterparts return only retired rows, so a caller can find one to restore. Each public method
+ * opens the database when the handle is null and logs any failure before rethrowing it as
+ * DataException. The finders share the private ExecSelect, which maps each cursor row through the
+ * builder.
  */
 package com.obrerix.data.access.impl;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Only the row with this identificadorUnicoId changes, and no match leaves the table as it was
-	 * without an error.
+	 * without an error. reactivarPorId undoes it.
 	 */
 	public void bajaPorId(String identificadorUnicoId) throws DataException {
 		if (database == null)
@@ -83,26 +85,68 @@
 	}
 	
 	
+	/**
+	 * Sets esHistorico = 0 on the row with this identificadorUnicoId. So that lookups by document
+	 * keep finding a single live row, every other row that shares its tipoDocumentoId and its
+	 * non-empty numeroDocumento gets esHistorico = 1 in the same statement, as bajaPorTipoDocumento
+	 * would do. For id "A" with type 1 and number "123", "A" comes back and "B" with type 1 and
+	 * number "123" is retired. A row without a document only comes back, rows with other documents
+	 * keep their value, and no match leaves the table as it was without an error.
+	 */
+	public void reactivarPorId(String identificadorUnicoId) throws DataException {
+		if (database == null)
+			openDB();
+
+		String statement = "UPDATE ClienteEventualNoRegistrado SET esHistorico = "
+					   + "CASE WHEN identificadorUnicoId = ? THEN 0 ELSE 1 END WHERE "
+					   + "identificadorUnicoId = ? OR ("
+					   + "numeroDocumento is NOT null AND "
+					   + "numeroDocumento != '' AND "
+					   + "EXISTS (SELECT 1 FROM ClienteEventualNoRegistrado restaurado WHERE "
+					   + "restaurado.identificadorUnicoId = ? AND "
+					   + "restaurado.tipoDocumentoId = ClienteEventualNoRegistrado.tipoDocumentoId AND "
+					   + "restaurado.numeroDocumento = ClienteEventualNoRegistrado.numeroDocumento))";
+		String id = String.valueOf(identificadorUnicoId);
+		try {
+			database.execSQL(statement, new Object[] { id, id, id });
+		} catch (Exception ex) {
+			ExceptionLogger.get().logException(ex);
+			throw new DataException(ex);
+		} finally {
+			releaseResourcesOnFinally();
+		}
+	}
+
 	public Collection<ClienteEventualNoRegistrado> findByEmail(String email, int condicionId) throws DataException {
 
-		String statement = "SELECT * FROM ClienteEventualNoRegistrado WHERE "
-				  + "esHistorico = 0 and "
-				  + "email is NOT null AND email != '' "
-				  + "AND email = ? "
-				  + " AND condicionId = " + condicionId;
+		String statement = emailStatement(0, condicionId);
 
 		return ExecSelect(statement, new String[] { email.toLowerCase().trim() });
 	}
 	
 	public Collection<ClienteEventualNoRegistrado> findByDocumento(Integer tipoDocumentoId, String numeroDocumento, int condicionId) throws DataException {
 
-		String statement = "SELECT * FROM ClienteEventualNoRegistrado WHERE "
-				  + "esHistorico = 0 and "
-				  + "tipoDocumentoId = " + tipoDocumentoId.toString() + " AND " 
-				  + "numeroDocumento is NOT null AND "
-				  + "numeroDocumento != '' AND "
-				  + "numeroDocumento = ? " 
-				  + " AND condicionId = " + condicionId;
+		String statement = documentoStatement(0, tipoDocumentoId, condicionId);
+
+		return ExecSelect(statement, new String[] { String.valueOf(numeroDocumento) });
+	}
+
+	/**
+	 * Same match as findByEmail, but only over rows with esHistorico = 1.
+	 */
+	public Collection<ClienteEventualNoRegistrado> findHistoricosByEmail(String email, int condicionId) throws DataException {
+
+		String statement = emailStatement(1, condicionId);
+
+		return ExecSelect(statement, new String[] { email.toLowerCase().trim() });
+	}
+
+	/**
+	 * Same match as findByDocumento, but only over rows with esHistorico = 1.
+	 */
+	public Collection<ClienteEventualNoRegistrado> findHistoricosByDocumento(Integer tipoDocumentoId, String numeroDocumento, int condicionId) throws DataException {
+
+		String statement = documentoStatement(1, tipoDocumentoId, condicionId);
 
 		return ExecSelect(statement, new String[] { String.valueOf(numeroDocumento) });
 	}
@@ -144,6 +188,24 @@
 		return result;
 	}
 
+	private String emailStatement(int esHistorico, int condicionId) {
+		return "SELECT * FROM ClienteEventualNoRegistrado WHERE "
+				  + "esHistorico = " + esHistorico + " and "
+				  + "email is NOT null AND email != '' "
+				  + "AND email = ? "
+				  + " AND condicionId = " + condicionId;
+	}
+
+	private String documentoStatement(int esHistorico, Integer tipoDocumentoId, int condicionId) {
+		return "SELECT * FROM ClienteEventualNoRegistrado WHERE "
+				  + "esHistorico = " + esHistorico + " and "
+				  + "tipoDocumentoId = " + tipoDocumentoId.toString() + " AND "
+				  + "numeroDocumento is NOT null AND "
+				  + "numeroDocumento != '' AND "
+				  + "numeroDocumento = ? "
+				  + " AND condicionId = " + condicionId;
+	}
+
 	@Override
 	protected String getIdWhereClause(ClienteEventualNoRegistrado cliente) {
 		// Builds the single-row match on identificadorUnicoId with the value quoted, so "A1" gives
